The auth repository tests say that form fields must arrive url-encoded, but every value they send is one or two plain letters, which read the same encoded or not. A password with an ampersand, a plus or a percent sign, or a name outside ASCII, could reach the server damaged and every test would still pass. Extend the tests so that each field of all five auth calls is also sent with such characters, and check the exact encoded body that arrives. The existing checks must stay as strict as they are now.

The table gives each endpoint a form string such as "email=e&password=p&otp=o&imei=i&deviceName=dn&advId=a" and a lambda that passes the matching values to the repository. The first test then compares that string with the body the local server received. The comment above the comparison says the fields must arrive url-encoded, in the order listed. The order is really checked; the encoding is not.

The cause is the choice of values. Every argument in the lambdas is plain lowercase text like "p" or "dn", and form encoding leaves such letters alone. A body written with no encoding at all would be identical to a correct one, so the assertion cannot tell the two apart. The comment promises more than the data can show.

This matters here because these fields carry what people type: passwords, email addresses, verification codes. Take the password "p&b=1" on the login call. Unencoded, the body would contain password=p&b=1, which a server reads as password "p" plus a stray field b. Encoded, it is password=p%26b%3D1. The login would fail with no hint as to why, and the present test has no input that would reveal it.

I considered simply replacing the letters in the table with awkward values. That would cover the encoding, but the expected forms would become hard to read, and the readable listing of names and order is worth keeping. A second table with hostile values would repeat five endpoints and their replies, and the two would drift apart. So I keep one table and let each lambda take a second argument, a tail, that it appends to every form value it passes.

With that, the expected body can be derived. Call gets a formWith function that splits its plain form on the ampersand and puts the encoded tail after each pair. The split is safe because it works on the plain form, where an ampersand only ever separates fields; the tail comes in afterwards. For /password/reset, the form "emailOrPhone=e&imei=i" with the tail "%2B1" gives "emailOrPhone=e%2B1&imei=i%2B1". Each value still starts with its own letters, so two swapped fields would still be noticed.

The expected encodings should be written out by hand beside the raw tails, not computed with a library encoder. A computed expectation could share a mistake with the code under test, and encoders differ in small ways. Literal pairs also let a reader see at once what should go over the wire.

I want each tail to stand for a separate kind of damage. "&b=1" would split a field in two. "+1" would come back as a space and a digit. "%41" looks as if it were already encoded, so it must become "%2541"; passing it through would turn it into the letter A at the far end. "@b" is the ordinary case for an email, and "é" checks that text outside ASCII goes out as the UTF-8 bytes %C3%A9.

The plus and the percent cases are the most useful ones. Retrofit lets a field be declared as already encoded, and under that setting a plus sign and a valid percent sequence go through unchanged. I expect AuthService probably uses the default, which encodes everything, but that declaration is easy to get wrong for a single field. Since the tail goes on every value, one wrong field in any of the five calls is enough to fail the comparison.

I leave the space out on purpose. Form bodies may write it as %20 or as a plus sign, and a server accepts both, so fixing one spelling would test the HTTP library's preference and not the repository. A note in the test should say so, otherwise its absence looks like an oversight.

The social login lambda needs a little care. It ignores the url today, because socialLoginUser takes none, and with two parameters it has to name the first one as unused. Its comment about still reaching the local server remains true. The headers map stays without a tail in every lambda, since header values follow other rules and are not part of this question.

The runOn helper passes the tail on, with an empty string as its default. Existing calls such as call.runOn(json(200, call.successBody)) then compile unchanged and send what they send now: "e" plus nothing is still "e", so the comparison with call.form is exactly as strict as before. The comment beside it should now say that plain values prove only the names and order, and point to the test that covers the encoding.

The new test should pin three things for each pair of call and tail. The reply still decodes to the expected success value. The request line is still POST with the bare path, so nothing from a value has leaked into the url. And the body equals the derived form exactly. That is twenty-five requests to a local server, which is cheap, and taking each request straight after its call keeps the pairs in step. A label made of the path and the raw tail tells which combination broke.

For a concrete comparison, the /password/set call sends "password=p&verificationCode=v&userId=u&imei=i" under the present lambda, whether or not anything encodes it. With the tail "%41" the expected body is "password=p%2541&verificationCode=v%2541&userId=u%2541&imei=i%2541", and a field sent as already encoded would show p%41 instead. If the production code turns out to be wrong somewhere, this test will fail and the fix belongs there, not in a softer expectation.

@@ -3,7 +3,9 @@
  * mock server, checking both the request sent and the Result decoded from the reply. A table of
  * Call entries pairs each endpoint path with its expected form body, a success reply, the value
  * that reply should decode to and a lambda that invokes the repository. Each test loops over this
- * one table, so all five endpoints meet the same rules. The server is shut down after every test.
+ * one table, so all five endpoints meet the same rules. The table's values are plain letters; a
+ * test that needs harder ones gives a tail, which is appended to every form value of the call.
+ * The server is shut down after every test.
  */
 package app.auth
 
@@ -36,16 +38,21 @@
     private val headers = mapOf("X-Lang" to "en")
 
     /**
-     * run is an extension on the repository. It receives the server url for path and returns the
-     * repository's Result.
+     * form is the body expected when the tail is empty. run is an extension on the repository. It
+     * receives the server url for path and the tail, appends the tail to every form value it passes
+     * and returns the repository's Result.
      */
     private class Call(
         val path: String,
         val form: String,
         val successBody: String,
         val value: Any,
-        val run: suspend AuthRepositoryImpl.(url: String) -> Result<*, NetworkError>,
-    )
+        val run: suspend AuthRepositoryImpl.(url: String, tail: String) -> Result<*, NetworkError>,
+    ) {
+        /** The body expected when every value ends in a tail that is encoded as encodedTail. */
+        fun formWith(encodedTail: String) =
+            form.split("&").joinToString("&") { field -> field + encodedTail }
+    }
 
     /**
      * One two-factor reply serves both login calls, and each decodes it into its own LoginResult.
@@ -53,25 +60,27 @@
     private val twoFa = """{"code":0,"token":"t","cuid":"c","google2fa":true}"""
     private val calls = listOf(
         Call("/register", "imei=i&email=e&password=p&secureCode=s&dialCode=d&number=n",
-            """{"code":0,"token":"t","cuid":"c"}""", RegistrationResult("t", "c")) {
-            registerNewUser(it, "i", "e", "p", "s", "d", "n", headers)
+            """{"code":0,"token":"t","cuid":"c"}""", RegistrationResult("t", "c")) { url, tail ->
+            registerNewUser(url, "i$tail", "e$tail", "p$tail", "s$tail", "d$tail", "n$tail",
+                headers)
         },
         Call("/login", "email=e&password=p&otp=o&imei=i&deviceName=dn&advId=a", twoFa,
-            LoginResult("t", "c", false, true)) {
-            loginUser(it, "e", "p", "o", "i", "dn", "a", headers)
+            LoginResult("t", "c", false, true)) { url, tail ->
+            loginUser(url, "e$tail", "p$tail", "o$tail", "i$tail", "dn$tail", "a$tail", headers)
         },
         Call("/auth/social-login", "user=u&imei=i&deviceName=dn&email=e&userStatus=us&advId=a&id=x",
-            twoFa, LoginResult("t", "c", true)) {
+            twoFa, LoginResult("t", "c", true)) { _, tail ->
             // This call takes no url argument, yet its request must still reach the local server
             // under this path.
-            socialLoginUser("u", "i", "dn", "e", "us", "a", "x", headers)
+            socialLoginUser("u$tail", "i$tail", "dn$tail", "e$tail", "us$tail", "a$tail", "x$tail",
+                headers)
         },
         // a successful body without a code counts as code 0
-        Call("/password/reset", "emailOrPhone=e&imei=i", """{"message":"sent"}""", Unit) {
-            passwordReset(it, "e", "i", headers)
+        Call("/password/reset", "emailOrPhone=e&imei=i", """{"message":"sent"}""", Unit) { url, tail ->
+            passwordReset(url, "e$tail", "i$tail", headers)
         },
-        Call("/password/set", "password=p&verificationCode=v&userId=u&imei=i", "{}", Unit) {
-            passwordSet(it, "p", "v", "u", "i", headers)
+        Call("/password/set", "password=p&verificationCode=v&userId=u&imei=i", "{}", Unit) { url, tail ->
+            passwordSet(url, "p$tail", "v$tail", "u$tail", "i$tail", headers)
         },
     )
 
@@ -87,11 +96,12 @@
 
     /**
      * With a null response nothing is enqueued, which the no-response test uses after shutting the
-     * server down. runBlocking bridges the suspend call into the test.
+     * server down. The tail goes on the end of every form value; the empty default sends the
+     * values as the table lists them. runBlocking bridges the suspend call into the test.
      */
-    private fun Call.runOn(response: MockResponse?): Result<*, NetworkError> {
+    private fun Call.runOn(response: MockResponse?, tail: String = ""): Result<*, NetworkError> {
         if (response != null) server.enqueue(response)
-        return runBlocking { repository.run(server.url(path).toString()) }
+        return runBlocking { repository.run(server.url(path).toString(), tail) }
     }
 
     private fun json(status: Int, body: String) = MockResponse().setResponseCode(status).setBody(body)
@@ -103,7 +113,8 @@
             assertEquals(call.path, Result.Success(call.value), call.runOn(json(200, call.successBody)))
             val request = server.takeRequest()
             assertEquals("POST " + call.path, request.method + " " + request.path)
-            // The form fields must arrive url-encoded, in the order the table lists them.
+            // The form fields must arrive in the order the table lists them. Plain letters read the
+            // same encoded or not; reservedCharactersArriveEncodedInEveryField checks the encoding.
             assertEquals(call.form, request.body.readUtf8())
             assertEquals("en", request.getHeader("X-Lang"))
         }
@@ -125,6 +136,34 @@
     }
 
     @Test
+    fun reservedCharactersArriveEncodedInEveryField() {
+        // Raw tails and what must arrive for them, written out by hand. A space is left out,
+        // because a form body may carry it as %20 or as a plus sign.
+        val tails = mapOf(
+            // unencoded, this would end the field and start another one
+            "&b=1" to "%26b%3D1",
+            // unencoded, the plus would be read back as a space
+            "+1" to "%2B1",
+            // this looks encoded already, but it is what the user typed
+            "%41" to "%2541",
+            "@b" to "%40b",
+            // outside ASCII the UTF-8 bytes are sent
+            "é" to "%C3%A9",
+        )
+        for (call in calls) {
+            for ((tail, encodedTail) in tails) {
+                val label = call.path + " with " + tail
+                assertEquals(label, Result.Success(call.value),
+                    call.runOn(json(200, call.successBody), tail))
+                val request = server.takeRequest()
+                // The values belong in the body alone, so the path must not change.
+                assertEquals(label, "POST " + call.path, request.method + " " + request.path)
+                assertEquals(label, call.formWith(encodedTail), request.body.readUtf8())
+            }
+        }
+    }
+
+    @Test
     fun noResponseIsNoResponse() {
         // With the server already down, every call fails to connect and must yield NoResponse.
         server.shutdown()
